The upload-and-submit view model for guided photos is harder to follow than its small job warrants. Upload, return-later and cancel handling sits inside nested callbacks. The main-thread subscription is spelled out twice, the action-bar cancel button is looked up twice through the menu item, and the home button repeats what back press does. The two count labels are also set in parallel branches. Tidy this so each tap's behaviour can be read on its own and each shared step is stated once. Labels, analytics events, navigation actions, their order and the public members must stay as they are.

This class wires up a handful of taps, and each one does something short. The trouble is where that behaviour lives. The upload tap, the return-later tap and the cancel tap are all written inline at the point of registration, so a reader has to separate the subscription plumbing from the decision being made. The cancel case is the deepest: a click lambda contains a dialog builder chain, which in turn contains another lambda that ends the flow.

There is real repetition as well. Both click subjects go through the same compose call with the same main-thread scheduler before subscribing, and a single comment above the first has to explain both. If a third tap appears, or the threading rule changes, the same long expression has to be kept in step by hand. I want that rule in one place, with the comment attached to it.

So I introduce one private helper that takes a click subject and a Runnable, and performs exactly the compose and subscribe that exist now. The subjects are BehaviorSubject of Void, and neither present handler uses the event it receives, so a Runnable loses nothing. The expression inside the helper is the one already used, which means type inference and scheduling work as they do today. The registration order also stays: upload first, then return-later.

The two handler bodies become named private methods. The upload one posts the submit event, then checks the bypass preference, then either sends UPLOAD_SKIP_FOR_AUTOMATION or calls beginUploadProcess. The preference is still read at tap time and not at subscription time, which matters because a test may set it after the screen is built. The return-later one posts its event, sends UPLOAD_FOOTER and only then finishes the activity.

The count labels are a smaller case of the same problem. The present code branches on the camera test preference and writes both subjects in each branch, so there are four onNext calls for two labels. The only thing that varies is the text. Reading the preference once into a local and choosing the text per label says this directly, and makes it hard to update one branch and forget the other.

Take the preference set: today the photo label receives "60mb" and the video label "20mb", and the realm provider is not asked for either. With the conditional expression the same two strings are sent, and because only the chosen operand is evaluated, the provider is still left alone. With the preference unset, both versions ask the provider for the photo text, send it, then ask for the video text and send that. The sequence is unchanged because each lookup sits inside its own onNext call.

The cancel button is the other piece of duplication. The class keeps a MenuItem field, yet the only thing it wants from that item later is the button inside its action view. So cancelMenu walks from item to action view to button in order to attach the listener, and beginUploadProcess walks the same path again in order to disable it. I store the button itself and let the menu item be a local in cancelMenu.

I considered keeping the field and adding a small lookup method around it. That would remove the repeated expression, but the class would still hold an object it does not need and search the view again on each use. Holding the button is more direct. The lifetime is the same in practice, since the menu item already keeps its action view alive. If the options menu is built again and cancelMenu runs a second time, the field is overwritten with the new button, just as the menu item is overwritten now.

The ordering requirement does not go away. If beginUploadProcess runs before cancelMenu, the present code turns the upload button off and then fails with a NullPointerException on the missing menu item. Afterwards it turns the upload button off and fails with the same kind of exception on the missing button. I am not softening that here, because the aim is to leave behaviour alone. The comments that describe this requirement in terms of the menu item do need to change, both at the top of the class and beside the disabling call, and the field's own comment should say what it now holds.

The cancel confirmation moves into its own method, with the click listener reduced to a call to it. The listener is still registered through InstrumentationCallbacks, so the tap instrumentation is not bypassed. Inside, the builder chain keeps its title, message, button texts and the three analytics settings. The Yes action still dismisses the dialog, sends CANCEL, resets the coordinator provider and finishes the activity, in that order.

It is tempting to merge the Yes action with the return-later handler, since both notify the coordinator and then finish the activity. I leave them apart. Cancel resets the provider between those two steps and return-later does not, so a shared method would need a flag or a callback to express the difference. That would be harder to read than two short sequences whose order is plain.

The home option is simpler. It checks for android.R.id.home and then sends UPLOAD_BACK, which is exactly what onBackPress does. I have it call onBackPress. An item whose id is android.R.id.home therefore still produces one UPLOAD_BACK, and an item with any other id still produces nothing. The comment in onBackPress already pairs the two routes, and I adjust it to say that home actually passes through that method.

Nothing outside should need to change. The activity calls cancelMenu, onHomeOptionSelected, onBackPress and cancelUpload, and the generated binding reads the subjects and text fields; all of these keep their names and signatures. The new methods and the replaced field are private. The only new import is android.view.View, for the field type, and MenuItem remains in use for the local and for the home handler's parameter.

Tests should pin down sequences more than structure. With the bypass preference set, an upload tap should post the submit event and send UPLOAD_SKIP_FOR_AUTOMATION without disabling the buttons. With it unset, and after cancelMenu has run, the tap should leave both the upload button and the action-bar button disabled. I would also check the fixed and provider-supplied label texts, that Yes on the dialog sends CANCEL before the provider is reset, and that home and back each send UPLOAD_BACK once. These should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -4,14 +4,15 @@
  * UploadModel, fills the count labels and subscribes to the upload and return-later taps. An
  * upload tap either hands straight to the coordinator when a test preference is set, or disables
  * the buttons and creates a GuidedPhotoUploadManager that shares the progress dialog. cancelMenu
- * adds the action-bar cancel button and must run before beginUploadProcess, which reads the menu
- * item it stores.
+ * adds the action-bar cancel button and must run before beginUploadProcess, which disables the
+ * button it stores.
  */
 package com.syriria.progressive.claims.guidedphoto.viewmodel;
 
 import android.app.Activity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.google.inject.Inject;
@@ -65,9 +66,9 @@
     private PhotoProgressMeterDialog progressMeterDialog;
     private Activity activity;
     /**
-     * Set only by cancelMenu.
-     */
-    private MenuItem menuItem;
+     * The action-bar cancel button. Set only by cancelMenu.
+     */
+    private View cancelButton;
 
     public String headingText;
     public String subtitleText;
@@ -94,49 +95,48 @@
     {
         setDisplayCounts();
 
-        // Both handlers observe on the Android main thread because they touch views and finish the
+        subscribeClickOnMainThread(uploadButtonClickSubject, this::handleUploadClick);
+        subscribeClickOnMainThread(returnTextClickSubject, this::handleReturnLaterClick);
+    }
+
+    private void subscribeClickOnMainThread(final BehaviorSubject<Void> clickSubject, final Runnable handler)
+    {
+        // Handlers run on the Android main thread because they touch views and finish the
         // activity.
-        uploadButtonClickSubject.compose(applyBindingAndSchedulersAndObserveOn(AndroidSchedulers.mainThread())).subscribe(onEvent ->
-        {
-            analyticsHelper.postEvent(AnalyticsEvents.buttonClickSubmit_a98e46b84());
-
-            // When the test preference is set, no upload runs and the coordinator is told to skip
-            // ahead.
-            if (PGRSharedPreferences.isGuidedPhotoUploadBypassEnabledForCalabash(activity))
-            {
-                guidedPhotoCoordinator.next(GuidedPhotoCoordinator.ScreenAction.UPLOAD_SKIP_FOR_AUTOMATION);
-            }
-            else
-            {
-                beginUploadProcess();
-            }
-        });
-
-        returnTextClickSubject.compose(applyBindingAndSchedulersAndObserveOn(AndroidSchedulers.mainThread())).subscribe(onEvent ->
-        {
-            analyticsHelper.postEvent(AnalyticsEvents.linkClickReturnSubmitLater_ab89c19ed());
-            guidedPhotoCoordinator.next(GuidedPhotoCoordinator.ScreenAction.UPLOAD_FOOTER);
-            // The activity is finished only after the coordinator has been told.
-            activity.finish();
-        });
+        clickSubject.compose(applyBindingAndSchedulersAndObserveOn(AndroidSchedulers.mainThread())).subscribe(onEvent -> handler.run());
+    }
+
+    private void handleUploadClick()
+    {
+        analyticsHelper.postEvent(AnalyticsEvents.buttonClickSubmit_a98e46b84());
+
+        // When the test preference is set, no upload runs and the coordinator is told to skip
+        // ahead.
+        if (PGRSharedPreferences.isGuidedPhotoUploadBypassEnabledForCalabash(activity))
+        {
+            guidedPhotoCoordinator.next(GuidedPhotoCoordinator.ScreenAction.UPLOAD_SKIP_FOR_AUTOMATION);
+        }
+        else
+        {
+            beginUploadProcess();
+        }
+    }
+
+    private void handleReturnLaterClick()
+    {
+        analyticsHelper.postEvent(AnalyticsEvents.linkClickReturnSubmitLater_ab89c19ed());
+        guidedPhotoCoordinator.next(GuidedPhotoCoordinator.ScreenAction.UPLOAD_FOOTER);
+        // The activity is finished only after the coordinator has been told.
+        activity.finish();
     }
 
     private void setDisplayCounts()
     {
-        // With the test preference set, the labels show fixed sizes instead of querying stored
-        // media.
-        if (PGRSharedPreferences.isClaimsCameraEnabledForCalabash(activity))
-        {
-            photoCountLabelTextSubject.onNext("60mb");
-            videoCountLabelTextSubject.onNext("20mb");
-        }
-        else
-        {
-            // Both label strings come from the realm provider, built from the media stored under
-            // this invitation id.
-            photoCountLabelTextSubject.onNext(guidedPhotoRealmProvider.getTotalPhotoCountAndSize(invitationId));
-            videoCountLabelTextSubject.onNext(guidedPhotoRealmProvider.getTotalVideoCountAndSize(invitationId));
-        }
+        // With the test preference set, the labels show fixed sizes. Otherwise both strings come
+        // from the realm provider, built from the media stored under this invitation id.
+        final boolean useFixedSizes = PGRSharedPreferences.isClaimsCameraEnabledForCalabash(activity);
+        photoCountLabelTextSubject.onNext(useFixedSizes ? "60mb" : guidedPhotoRealmProvider.getTotalPhotoCountAndSize(invitationId));
+        videoCountLabelTextSubject.onNext(useFixedSizes ? "20mb" : guidedPhotoRealmProvider.getTotalVideoCountAndSize(invitationId));
     }
 
     public void beginUploadProcess()
@@ -144,8 +144,8 @@
         // The upload button and the action-bar cancel button are both disabled, so neither can be
         // used from this screen once the upload starts.
         uploadButtonEnableSubject.onNext(false);
-        // menuItem must already exist, which requires cancelMenu to have run on the options menu.
-        menuItem.getActionView().findViewById(R.id.photo_claims_cancel_button).setEnabled(false);
+        // cancelButton must already exist, which requires cancelMenu to have run on the options menu.
+        cancelButton.setEnabled(false);
 
         // Kept so that cancelUpload can reach it; the manager receives the shared progress dialog.
         guidedPhotoUploadManager = new GuidedPhotoUploadManager(guidedPhotoRealmProvider, invitation, activity, progressMeterDialog);
@@ -162,7 +162,7 @@
 
     public void onBackPress()
     {
-        // Back press and the home button both send UPLOAD_BACK.
+        // Back press and the home button both come through here and send UPLOAD_BACK.
         guidedPhotoCoordinator.next(GuidedPhotoCoordinator.ScreenAction.UPLOAD_BACK);
     }
 
@@ -170,36 +170,39 @@
     {
         // The item's title comes from the logout string, but the custom layout set below is what
         // the action bar shows.
-        menuItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.policyservicing_logout);
+        final MenuItem menuItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.policyservicing_logout);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         menuItem.setActionView(R.layout.guided_photo_claims_action_bar);
 
-        InstrumentationCallbacks.setOnClickListenerCalled(menuItem.getActionView().findViewById(R.id.photo_claims_cancel_button), view ->
-        {
-            // Each tap posts the cancel event and opens a confirmation; only Yes ends the flow,
-            // and No and dismissing post the same analytics event.
-            analyticsHelper.postEvent(AnalyticsEvents.buttonClickCancel_a1158be38());
-
-            DialogUtilities.createCancelAlertDialog(activity, new DialogModel()
-                    .setTitle(ATTENTION)
-                    .setMessage(activity.getString(R.string.guided_photo_cancel_alert_message))
-                    .setPositiveButtonText(YES)
-                    .setPositiveButtonOnClick((dialog, which) ->
-                    {
-                        dialog.dismiss();
-                        // On Yes the coordinator gets CANCEL before the provider is reset and the
-                        // activity is finished.
-                        guidedPhotoCoordinator.next(GuidedPhotoCoordinator.ScreenAction.CANCEL);
-                        coordinatorProvider.reset();
-                        activity.finish();
-                    })
-                    .setNegativeButtonText("No")
-                    .setPositiveButtonAnalytics(AnalyticsEvents.alertCancelConfirmationAlertYes_a3621df00())
-                    .setNegativeButtonAnalytics(AnalyticsEvents.alertCancelConfirmationAlertNo_a392e22a9())
-                    .setDismissAnalytics(AnalyticsEvents.alertCancelConfirmationAlertNo_a392e22a9()))
-                    .show();
-        });
+        cancelButton = menuItem.getActionView().findViewById(R.id.photo_claims_cancel_button);
+        InstrumentationCallbacks.setOnClickListenerCalled(cancelButton, view -> handleCancelClick());
+    }
+
+    private void handleCancelClick()
+    {
+        // Each tap posts the cancel event and opens a confirmation; only Yes ends the flow,
+        // and No and dismissing post the same analytics event.
+        analyticsHelper.postEvent(AnalyticsEvents.buttonClickCancel_a1158be38());
+
+        DialogUtilities.createCancelAlertDialog(activity, new DialogModel()
+                .setTitle(ATTENTION)
+                .setMessage(activity.getString(R.string.guided_photo_cancel_alert_message))
+                .setPositiveButtonText(YES)
+                .setPositiveButtonOnClick((dialog, which) ->
+                {
+                    dialog.dismiss();
+                    // On Yes the coordinator gets CANCEL before the provider is reset and the
+                    // activity is finished.
+                    guidedPhotoCoordinator.next(GuidedPhotoCoordinator.ScreenAction.CANCEL);
+                    coordinatorProvider.reset();
+                    activity.finish();
+                })
+                .setNegativeButtonText("No")
+                .setPositiveButtonAnalytics(AnalyticsEvents.alertCancelConfirmationAlertYes_a3621df00())
+                .setNegativeButtonAnalytics(AnalyticsEvents.alertCancelConfirmationAlertNo_a392e22a9())
+                .setDismissAnalytics(AnalyticsEvents.alertCancelConfirmationAlertNo_a392e22a9()))
+                .show();
     }
 
     public void onHomeOptionSelected(MenuItem item)
@@ -207,7 +210,7 @@
         // Any other item id is ignored.
         if (item.getItemId() == android.R.id.home)
         {
-            guidedPhotoCoordinator.next(GuidedPhotoCoordinator.ScreenAction.UPLOAD_BACK);
+            onBackPress();
         }
     }
 }
